During account cancellation, the screen only hears that sending the code or deleting the account failed when the server itself refuses the request. If anything else goes wrong, such as a dropped connection or a timeout, neither the send-code failure callback nor the deletion failure callback is called, so the screen cannot react and may keep waiting for an answer.

Please make both steps report every failed request to the view, with the failure text for deletion. The handling such errors already get today should stay, and successes and server refusals should behave as they do now.

The presenter promises in its header comment that it turns each result into a call on LogoutContract.View. For sendCode and delAccount that is only partly true. Each subscribes an anonymous GeneralSubscriber that overrides handleServerSuccess and handleServerFailure and nothing else. The comment in sendCode says the consequence outright: any other error goes to GeneralSubscriber's own handling. That handling belongs to a shared base class with no knowledge of SendCodeFail or delAccountFail, so the view is not told.

This matters more here than in an ordinary request. DialogUtils drives both steps from the phone-code dialog: it calls presenter.sendCode() and later presenter.delAccount with the typed code and a fixed confirmation text. A user who has just confirmed the deletion of an account needs to learn that the attempt did not go through. Whatever the screen does on failure, probably re-enabling a button or showing a text, hangs on the view callback, and today a lost connection never triggers it.

Take sendCode with a request that times out, where the base class supplies the message "network error". Under the present lines handleDefaultFailure is not overridden, so only the inherited version runs and mView.SendCodeFail() is not called. With the new lines the inherited version still runs first, and then mView.SendCodeFail() is called. The text is dropped at that point, because SendCodeFail takes no argument, exactly as it is dropped for a server refusal now.

Take delAccount with the same timeout. Today the view gets neither delAccountSuccess nor delAccountFail; afterwards it gets delAccountFail("network error"). If instead the server refuses with the message "wrong code", the view gets delAccountFail("wrong code") both before and after, and the inherited default handling has no part in it. The success path also ends in the same single view call as before.

The smallest fix would be to add a handleDefaultFailure override to each of the two anonymous classes. It would work, but each step would then hold two failure methods that must say the same thing, and the gap exists precisely because one of two parallel hooks was easy to leave out. I prefer one small subscriber for these steps, StepSubscriber, which implements all three hooks and leaves two methods to fill in, stepDone and stepFailed. Both are abstract, so a step cannot compile without stating what the view hears on failure.

I keep this class private to the presenter rather than changing GeneralSubscriber. The base is very likely used by many other screens, and merging its two failure hooks there would alter them all. I also leave check out of it. Its payload is a CheckBean rather than a String, and its failure callback probably carries different details for the two kinds of failure, which a single merged hook would lose. The class is static because it needs nothing from the presenter; the anonymous subclasses inside the methods reach mView themselves.

The override calls super.handleDefaultFailure before stepFailed. That call is safe to compile, since the present anonymous classes are concrete without overriding the method, so the base must supply a body. Keeping it preserves whatever the user gets today for such errors. The cost is a possible double message: if the base shows the text and the view's delAccountFail shows it too, the user sees it twice. I have to check that against the base class and the activity, but dropping existing handling without being asked would be the worse default, especially for sendCode, whose view callback has no text to show.

One edge case in deletion deserves a comment in the code. A server refusal means the account still exists. A timeout does not, because the server may have carried out the deletion and only its answer got lost. Calling delAccountFail is still right, since the view has no other failure callback and silence is worse, but whoever later adds an automatic retry there should know the outcome is uncertain. I do not retry in the presenter for the same reason. A request that bindLifecycle cuts off with the view should probably still report nothing, since the subscription itself is set up as before.

The method signatures of sendCode and delAccount stay as they are, so the calls in DialogUtils and the construction in LogoutActivity need no change, and the contract gains no methods. The comments do need attention: the one in sendCode describes the gap as intended behaviour and would become false, and the one in delAccount mentions only the server failure. The header should state that both kinds of failure reach the view.

A test with a mocked view should pin the outcomes for each step. A default failure must give exactly one SendCodeFail, or one delAccountFail carrying the supplied message, and no success call. A server refusal must still give exactly one failure call, with the server's message in the deletion case. A success must give only the success call. It is also worth asserting that the inherited default handling still runs, because a later cleanup could drop the super call without anything else failing.

@@ -2,7 +2,8 @@
  * Runs three account requests through LogoutModel (a check, sending a code and deleting the
  * account) and turns each result into a call on LogoutContract.View. Every request subscribes on
  * the IO scheduler, is observed on the Android main thread and is tied to the view through
- * bindLifecycle. attachView must have set mView before any method here runs.
+ * bindLifecycle. Both kinds of failure, server and default, are passed on to the view for every
+ * request. attachView must have set mView before any method here runs.
  */
 package com.taltedex.mmm.Project.Main.minePage.presenter;
 
@@ -21,6 +22,39 @@
      * One model per presenter, created with it; all three requests go through it.
      */
     LogoutModel model=new LogoutModel();
+
+    /**
+     * Subscriber for the steps whose view callback does not tell one kind of failure from another.
+     * Both failure hooks end in stepFailed, so a step cannot leave one of them out.
+     */
+    private abstract static class StepSubscriber extends GeneralSubscriber<GeneralEntity<String>> {
+        /**
+         * Tells the view that the step went through.
+         */
+        abstract void stepDone();
+
+        /**
+         * Tells the view that the step failed; message is the text supplied with the failure.
+         */
+        abstract void stepFailed(String message);
+
+        @Override
+        public void handleServerSuccess(GeneralEntity<String> entity) {
+            stepDone();
+        }
+
+        @Override
+        public void handleServerFailure(Throwable e, String code, String message) {
+            stepFailed(message);
+        }
+
+        @Override
+        public void handleDefaultFailure(Throwable e, String message) {
+            // The general handling still runs; the view is told after it.
+            super.handleDefaultFailure(e, message);
+            stepFailed(message);
+        }
+    }
 
     @Override
     public void check() {
@@ -50,19 +84,19 @@
 
     @Override
     public void sendCode() {
-        // Success carries no data to the view. Only the server-failure hook is overridden here, so
-        // any other error goes to GeneralSubscriber's own handling.
+        // Neither outcome carries data to the view: SendCodeFail takes no argument, so the failure
+        // message is dropped here. A default failure also gets GeneralSubscriber's own handling.
         model.send_code().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<String>>() {
+                .subscribe(new StepSubscriber() {
                     @Override
-                    public void handleServerSuccess(GeneralEntity<String> entity) {
+                    void stepDone() {
                         mView.SendcodeSuccess();
                     }
 
                     @Override
-                    public void handleServerFailure(Throwable e, String code, String message) {
+                    void stepFailed(String message) {
                         mView.SendCodeFail();
                     }
 
@@ -71,19 +105,20 @@
 
     @Override
     public void delAccount(String code, String txt) {
-        // code and txt go to the model unchanged. On a server failure the server's message is
-        // handed to delAccountFail.
+        // code and txt go to the model unchanged. On any failure the supplied message is handed to
+        // delAccountFail. After a default failure the account may be gone all the same, because
+        // the server's answer can get lost, so the request must not be repeated blindly.
         model.del_account(code,txt).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<String>>() {
+                .subscribe(new StepSubscriber() {
                     @Override
-                    public void handleServerSuccess(GeneralEntity<String> entity) {
+                    void stepDone() {
                         mView.delAccountSuccess();
                     }
 
                     @Override
-                    public void handleServerFailure(Throwable e, String code, String message) {
+                    void stepFailed(String message) {
                         mView.delAccountFail(message);
                     }
 
